The per-book ad placements store can only load and save. A book's JSON file stays in the directory forever: when a book leaves the library, or when its placements should be dropped and fetched again, nothing can delete the file. The next load keeps returning the old placements and their old fetch date. We need a way to remove one book's stored placements and a way to clear them all. Removal should run off the main thread like the other file work. Callers who care should hear back on the main thread whether anything was actually removed.

The store keeps one file per book in `mDirectory`, named from the guid with a ".json" suffix by the private `file(Guid)` helper. `loadAdPlacements` reads that file on the background executor and reports the placements, fetch date and any error on the main thread executor. `storeAdPlacements` creates the directory if needed and overwrites the file. Nothing ever deletes a file. Once a book has had its placements stored, they outlive the book, and no caller can force them to be forgotten. The only way to change them is to overwrite them with a fresh list.

The owning `AdPlacementsStore` holds this object as its persistent store, next to an origin provider and a validity period. The obvious uses are dropping a book's file when the book goes away and wiping the directory, for example on sign-out. Both need the store's own knowledge of where and how files are named. That is why they belong here and not in the caller, which only sees the directory through `Library.kt`'s construction.

I want two operations: remove one book's placements by guid, and remove every book's placements. Deleting files is file-system work. So, like load and store, both run on `mBackgroundExecutor`. Because they share that executor with `storeAdPlacements`, a removal issued after a store should also run after it, probably. That holds if the file-system executor runs its tasks one at a time, and it still has to be checked. I considered running the delete on the caller's thread, but that would break the class's rule that files are only touched on the background executor. It would also race with a pending store.

For feedback I add a small completion interface next to `LoadCompletion`. It reports a single boolean, delivered on `mMainThreadExecutor` just as loads are answered. Callers may pass null when they do not care. A private helper skips posting to the main thread in that case, so fire-and-forget callers cost nothing. I chose a boolean over an exception because `File.delete()` gives no reason for failing. The honest signal is whether something was removed. A failure to delete is logged with `Log.warn`, in the same wording style as the existing "Could not store the ad placements of" message.

For a single book, the result is true only when the file existed and `delete()` succeeded. If the file is still there afterwards, that is the failure case and it is logged. A missing file is not an error: it simply reports false. Take guid g with a stored file. Today there is no way to get rid of "g.json", and a later load returns its placements and fetch date. With the new method, the first removal reports true and the next load reports nulls with no error, because `Helpers.loadStringFromDisk` probably returns null for a missing file. A second removal of g then reports false.

Clearing everything needs care not to delete files the store does not own. I pull the ".json" suffix out into a constant. `file(Guid)` and the clearing code then share it, and clearing lists only names ending in that suffix. If the directory also held, say, a "notes.txt", that file survives. If the directory was never created, `listFiles` returns null, and clearing reports false without creating anything. When some files delete and others do not, the result is true, since something was removed, and each failure is logged on its own.

The lambda passed to `listFiles` takes two arguments, so it resolves to a `FilenameFilter` without ambiguity against the one-argument `FileFilter` overload. I need no new imports: `File` and `Executor` are already imported, and the nullable annotation is already in use. In the clearing method the `removed` flag is reassigned inside the loop. I hand it to the helper as an argument, and the helper's parameter is what the main-thread lambda captures, so the capture stays legal.

I leave the stored format untouched: the "fetch-date" and "placements" keys and the file naming stay exactly as they are, so data saved by earlier runs loads the same. The existing public methods keep their signatures and behaviour, so `AdPlacementsStore`'s calls to `loadAdPlacements` and `storeAdPlacements` and the constructor call in `Library.kt` are unaffected. The class comment says files are read and written on the background executor and that loads are answered on the main thread executor. I extend it to mention removal, so it does not become incomplete.

A test should pin down a few things. Storing then removing a guid reports true, and a later load yields three nulls. Removing an absent guid reports false. Clearing a directory with two stored books and one unrelated file removes both ".json" files, keeps the other, and reports true. Clearing a nonexistent directory reports false and leaves it nonexistent. A null completion must not post anything to the main thread executor. With direct executors in the test, all of this runs synchronously and is easy to assert.

@@ -19,12 +19,13 @@
 /**
  * Keeps the ad placements of each book on the device with the date they were fetched: one JSON
  * file per book in {@code directory} ({@link AdPlacementsSerialization}'s form under
- * "placements", the date in milliseconds under "fetch-date"). Files are read and written on the
- * background executor; loads are answered on the main thread executor.
+ * "placements", the date in milliseconds under "fetch-date"). Files are read, written and removed
+ * on the background executor; loads and removals are answered on the main thread executor.
  */
 class PerBookAdPlacementsStore {
   private static final String KEY_FETCH_DATE = "fetch-date";
   private static final String KEY_PLACEMENTS = "placements";
+  private static final String FILE_EXTENSION = ".json";
 
   /**
    * Gets the stored placements and their fetch date, or nulls when the book has none stored (the
@@ -32,6 +33,14 @@
    */
   interface LoadCompletion {
     void onCompletion(@Nullable List<AdPlacement> adPlacements, @Nullable Date fetchDate, @Nullable Exception e);
+  }
+
+  /**
+   * Tells whether stored placements were removed: false when there was nothing stored or it could
+   * not be deleted.
+   */
+  interface RemoveCompletion {
+    void onCompletion(boolean removed);
   }
 
   @NonNull private final File mDirectory;
@@ -91,7 +100,43 @@
     });
   }
 
+  /** Removes the book's stored placements, if any, so that they are no longer loaded. */
+  public void removeAdPlacements(@NonNull Guid guid, @Nullable RemoveCompletion completion) {
+    mBackgroundExecutor.execute(() -> {
+      File file = file(guid);
+      boolean removed = file.exists() && file.delete();
+      if (file.exists()) {
+        Log.warn("Could not remove the ad placements of " + guid);
+      }
+      completeRemoval(completion, removed);
+    });
+  }
+
+  /** Removes the stored placements of every book, leaving other files in the directory alone. */
+  public void removeAllAdPlacements(@Nullable RemoveCompletion completion) {
+    mBackgroundExecutor.execute(() -> {
+      File[] files = mDirectory.listFiles((dir, name) -> name.endsWith(FILE_EXTENSION));
+      boolean removed = false;
+      if (files != null) {
+        for (File file : files) {
+          if (file.delete()) {
+            removed = true;
+          } else {
+            Log.warn("Could not remove the ad placements in " + file);
+          }
+        }
+      }
+      completeRemoval(completion, removed);
+    });
+  }
+
+  private void completeRemoval(@Nullable RemoveCompletion completion, boolean removed) {
+    if (completion != null) {
+      mMainThreadExecutor.execute(() -> completion.onCompletion(removed));
+    }
+  }
+
   private File file(Guid guid) {
-    return new File(mDirectory, guid + ".json");
+    return new File(mDirectory, guid + FILE_EXTENSION);
   }
 }
